The readme settings accept numbers that make no sense: a font size or lines-per-page of zero or less, or a negative count of readmes to open, goes straight to the screens using it. Such values should give the documented default, so a typo cannot break printing or paging.

The getters for fontSizePrintReadme, maxReadmeToView and readmeLinePerPage return whatever getInt gives them, and the only things they pass along are the key and a default. Nothing in them asks whether the number can be used. With readmeLinePerPage=0 in the settings, getReadmeLinePerPage returns 0, and with fontSizePrintReadme=-4 the font size is -4. The command line readme page takes the page length directly from this getter, and the printing pages do the same with the font size. A page of no lines probably never advances, and a negative font size has no sensible meaning.

I want the check here and not in each screen. Several pages read the font size, so checking there would repeat the rule, while the defaults already live beside these keys. An overload of getInt that also takes a minimum keeps each limit next to its default. I leave the two-argument form alone, because a low number may well be meaningful for some other key. Falling back to the default seems better than raising the value to the minimum: a font size of 1 or a one-line page is legal but hardly what anyone meant by a mistyped number.

The limits differ on purpose. Font size and lines per page need at least 1. For maxReadmeToView I only reject negatives, since 0 can be read as a wish to open no readmes, and I do not want to override that. The class comment should state these minimums, as that is where someone editing the settings would look.

With the new lines, readmeLinePerPage=0 gives 16, fontSizePrintReadme=-4 gives 10 and maxReadmeToView=-1 gives 10, while maxReadmeToView=0 still gives 0 and readmeLinePerPage=1 still gives 1. A test should pin both sides of each limit, plus an ordinary value such as 25 coming back unchanged. There is no upper limit, because nothing here suggests where one would lie.

@@ -23,10 +23,12 @@
  * it (30)</li>
  * <li>selfUpdateMode - PROMPT asks before the update manager updates itself, SILENT does not
  * (PROMPT)</li>
- * <li>fontPrintReadme, fontSizePrintReadme - font of printed readmes (Monospaced, 10)</li>
- * <li>maxReadmeToView - readmes the GUI opens at once (10)</li>
- * <li>readmeLinePerPage - readme lines the command line shows per page (16)</li>
+ * <li>fontPrintReadme, fontSizePrintReadme - font of printed readmes, size at least 1
+ * (Monospaced, 10)</li>
+ * <li>maxReadmeToView - readmes the GUI opens at once, at least 0 (10)</li>
+ * <li>readmeLinePerPage - readme lines the command line shows per page, at least 1 (16)</li>
  * </ul>
+ * A number below the minimum stated for its key gives the default too.
  * The user's answer to the download statistics question is kept in conf/privacy.cnf, key
  * privacyResponse (YES, NO or PROMPT), the file the platform manager writes too.
  */
@@ -94,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * Reads a number like getInt(key, defaultValue); one below minValue gives the default.
+	 */
+	private int getInt(String key, int defaultValue, int minValue) {
+		int value = getInt(key, defaultValue);
+		return value < minValue ? defaultValue : value;
+	}
+
 	public Level getLogLevel() {
 		return Level.toLevel(config.getProperty("logLevel", "INFO").trim(), Level.INFO);
 	}
@@ -115,15 +125,15 @@
 	}
 
 	public int getFontSizePrintReadme() {
-		return getInt("fontSizePrintReadme", 10);
+		return getInt("fontSizePrintReadme", 10, 1);
 	}
 
 	public int getMaxReadmeToView() {
-		return getInt("maxReadmeToView", 10);
+		return getInt("maxReadmeToView", 10, 0);
 	}
 
 	public int getReadmeLinePerPage() {
-		return getInt("readmeLinePerPage", 16);
+		return getInt("readmeLinePerPage", 16, 1);
 	}
 
 	public UserPrivacyResponse getPrivacyResponse() {
